A sent message's conversation id can be absent or explicitly null, and the class cannot tell these apart once decoded. Both end up as a null conversationId. Re-encoding then drops an explicit null unless the encoder writes defaults anyway, so the value does not round-trip faithfully.

Keep, for each value, whether the conversation id was present, including as an explicit null. Expose that to callers, and let code that builds a value say which case it means. Encoding should write an explicit null back, and an absent id should still be left out as it is now. Equality and the existing fields should behave as they do today.

Right now the constructor receives the `seen` mask from the serializer. It checks bit 0b1 for the required message and then reads bit 0b10 only to choose between the decoded conversationId and null. After that the bit is thrown away. The javadoc on conversationId already admits the result: null means either that conversation_id was absent or that it was decoded as null, and the two cases cannot be told apart afterwards. That is the gap I want to close.

The cause sits in the constructor. The `case 1` branch sets `i |= 2` whenever the element appears, even when decodeNullableSerializableElement returns null. So for a payload carrying "conversation_id": null the mask is 0b11 and the id is null. For a payload without the key the mask is 0b01 and the id is also null. The constructor collapses both into the same state.

The encoder side makes this worse. serialize writes conversation_id only when `beginStructure.y(serialDescriptor)` holds or `value.conversationId != null`. Take a value decoded from {"message": …, "conversation_id": null} and serialize it while that first check is false. The key is left out, and decoding the output gives mask 0b01. The explicit null has quietly turned into an absent field, which is a lossy round trip.

My plan is to keep the presence bit as a public final boolean, hasConversationId, set in the same branch that already decides between null and the decoded id. It is false when `(seen & 0b10) == 0` and true otherwise. Keeping the bit follows the mask the serializer already builds, so the deserializer itself needs no change. Its `i |= 2` already carries exactly the information I need.

I considered a tri-state instead, with a sentinel or an Optional-like wrapper in place of the Long. That would change the type of conversationId. Other parts of the program read it directly: one extension returns it as a `Long?`, and the send task does `msg.conversationId ?: sent.conversationId`. Both have to keep compiling and keep getting the same value. A separate boolean next to an unchanged Long keeps all of that intact.

Decoded values are not the only ones that need presence. Code that builds a SentMessage by hand today has only the mask constructor. I will add a constructor that takes the message, the id and a presence flag, and delegates with the mask 0b1 plus 0b10 when the flag is true or the id is non-null. The "or non-null" part matters. Without it, a caller passing a real id with the flag false would hit the mask constructor's clear-bit branch, and the id would be silently replaced by null. Treating a non-null id as present means hasConversationId is always true whenever conversationId is non-null, and the field's javadoc can promise that.

On the reading side I will also add isConversationIdExplicitlyNull. It is true only when hasConversationId holds and conversationId is null. That is the one case callers could not detect before, and it saves each caller from combining the two fields by hand.

For serialization, the condition gains a third alternative, `value.hasConversationId`. When the id is present but null, u is called with a null value. That is the same call already made for a null id when y holds, so it already copes with null. A value decoded without the key still has the bit clear, so it is skipped exactly as today unless y holds. The comment above the condition talks about a skipped null round-tripping. It stays true for the absent case, and I will extend it to explain the explicit-null case.

Here are the concrete examples. Under the present lines, input {"message": M, "conversation_id": null} gives mask 0b11 and conversationId null. Serializing with y false writes only message, and that decodes to mask 0b01. Under the new lines the first decode gives hasConversationId true. Serializing writes message plus conversation_id: null, and decoding that gives mask 0b11 again with hasConversationId true. Input {"message": M} gives mask 0b01 and hasConversationId false in both versions, and with y false the output is still just message. Input {"message": M, "conversation_id": 7} gives 7 and true, and it is written exactly as before, because the non-null check already covered it.

Equality needs a decision. If hasConversationId took part in equals, two values that compare equal today would start to differ depending on how they were decoded. Any code using SentMessage in sets or comparisons would notice. The task asks for equality to stay the same, so I will leave equals and hashCode alone and add a comment in equals saying the presence flag is left out on purpose. The hashCode comment claims it uses the same two fields that equals compares, and that stays true. toString also stays as it is, since changing its text is not part of this.

The leading file comment says conversation_id is written only when the id is non-null or the encoder's first check holds. Once presence is an extra reason to write it, that sentence is false, so I will rewrite it to name all three conditions and the kept presence bit. The constructor's example javadoc also gets a case for 0b11 with a null id. Nothing about the descriptor changes. Its flags still say message is required and conversation_id has a default, and childSerializers is untouched.

One edge case is the throw path. When the message bit is clear, throwMissingField runs and then `throw null`. No final field is ever assigned on that path, so the new field does not upset definite assignment. Another is a payload where conversation_id appears twice, first with a value and then with null. The deserializer ends with the last decoded value, null, and the bit set, so the result is an explicit null, which matches what the input last said. A caller constructing through the new constructor with a null message still reaches the mask constructor with bit 0b1 set, so it behaves like the current decoded path with a null message and the new code adds no check there.

A test should pin down the three round trips above with y false. Absent stays absent, explicit null stays explicit null with the key written, and a value stays a value. It should also cover the new constructor. With (M, 5, false) it should yield conversationId 5 and hasConversationId true. With (M, null, true) it should yield isConversationIdExplicitlyNull true. With (M, null, false) it should yield false for both flags. Finally, two values differing only in presence should still compare equal and hash the same.

@@ -2,9 +2,12 @@
  * Pairs a required Message with an optional Long and maps them to and from the elements message
  * and conversation_id. The $serializer decodes elements in any order and sets bit 1 << index for
  * each one it sees. The constructor then throws through CoroutineUtil.throwMissingField when the
- * message bit is clear and sets conversationId to null when its bit is clear. Encoding always
- * writes message. It writes conversation_id only when the id is non-null or the encoder's first
- * check holds, so a skipped id decodes back to null.
+ * message bit is clear and sets conversationId to null when its bit is clear. The same bit is
+ * kept as hasConversationId, so an id that was absent and an id that was sent as an explicit null
+ * stay distinguishable after decoding. Encoding always writes message. It writes conversation_id
+ * when the id is non-null, when the id was present (even as null) or when the encoder's first
+ * check holds, so a skipped id decodes back to null with its presence bit clear and an explicit
+ * null decodes back to an explicit null.
  */
 package today.cypherpunk.emanator.data;
 
@@ -33,15 +36,30 @@
     }
     public final Message message;
     /**
-     * Null either when conversation_id was absent or when it was decoded as null; the two cases
-     * are not told apart afterwards.
+     * Null either when conversation_id was absent or when it was decoded as null. Use
+     * hasConversationId or isConversationIdExplicitlyNull to tell the two cases apart.
      */
     public final Long conversationId;
+    /**
+     * True when conversation_id was present, whether it carried a value or an explicit null.
+     * Always true when conversationId is non-null.
+     */
+    public final boolean hasConversationId;
+
+    /**
+     * Builds a value outside of decoding. A non-null conversationId always counts as present, so
+     * it is never dropped; a null one counts as an explicit null only when hasConversationId is
+     * true, and as absent otherwise.
+     */
+    public SentMessage(Message message, Long conversationId, boolean hasConversationId) {
+        this(0b1 | (hasConversationId || conversationId != null ? 0b10 : 0), message, conversationId);
+    }
 
     /**
      * Example: seen = 0b10 (only conversation_id) gives 0b10 & 0b1 = 0, which is not 0b1, so the
      * constructor throws before assigning anything. seen = 0b01 keeps message and leaves
-     * conversationId null.
+     * conversationId null with hasConversationId false. seen = 0b11 with a null id keeps message,
+     * leaves conversationId null and sets hasConversationId, marking an explicit null.
      */
     public SentMessage(int seen, Message message, Long conversationId) {
         // The message element is required; conversationId may be absent.
@@ -52,9 +70,19 @@
         this.message = message;
         if ((seen & 0b10) == 0) {
             this.conversationId = null;
+            this.hasConversationId = false;
         } else {
             this.conversationId = conversationId;
-        }
+            this.hasConversationId = true;
+        }
+    }
+
+    /**
+     * True only when conversation_id was present and carried null, as opposed to being absent or
+     * carrying a value.
+     */
+    public final boolean isConversationIdExplicitlyNull() {
+        return hasConversationId && conversationId == null;
     }
 
     @Override
@@ -72,6 +100,9 @@
         if (!Intrinsics.areEqual(conversationId, sentMessage.conversationId)) {
             return false;
         }
+        // hasConversationId is left out on purpose: a value that arrived with an explicit null and
+        // one that arrived without the id compare equal, so equality depends on message and
+        // conversationId alone.
         return true;
     }
 
@@ -140,6 +171,8 @@
                         break;
                     case 1:
                         l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, l);
+                        // Set even when the decoded id is null; the constructor keeps this bit as
+                        // hasConversationId.
                         i |= 2;
                         break;
                     default:
@@ -157,8 +190,10 @@
             // Written with no condition because message has no default to fall back on when
             // decoding.
             beginStructure.v(serialDescriptor, 0, Message.$serializer.INSTANCE, value.message);
-            // null is the constructor's default for conversationId, so a skipped null round-trips.
-            if (beginStructure.y(serialDescriptor) || value.conversationId != null) {
+            // null is the constructor's default for conversationId, so a skipped null round-trips
+            // as absent. An id that was present as an explicit null is written as null so that it
+            // decodes back with its presence bit set.
+            if (beginStructure.y(serialDescriptor) || value.conversationId != null || value.hasConversationId) {
                 beginStructure.u(serialDescriptor, 1, LongSerializer.INSTANCE, value.conversationId);
             }
             beginStructure.x(serialDescriptor);
